ProcessPublishRegisterCubeRequest only works if all five nested requests are set before the user id. Setting the user id earlier ends in a NullPointerException with some requests already updated, and a nested request set or replaced afterwards silently keeps whatever user id it had, so one group can carry mixed users. The calls should work in any order: once the group has a user id, every nested request it holds carries that id, whichever came first. A missing request must no longer make setting the user id fail. While the group has no user id, nested requests keep their own.

The class keeps one user id for the whole group, and setUserId is the only place where that id reaches the nested requests. It stores the value and then calls setUserId on the processing, publishing, registration, integrity and cyclic-reference requests in turn, dereferencing each without looking whether it is there. The setters of those requests just assign their field. So the copying happens once, at the moment of the setUserId call, and only for what is present then.

That gives two different failures depending on which call comes too early. On a fresh object, setUserId("u1") stores "u1" in the group and then throws a NullPointerException on processCubeRequest. If the processing and publishing requests are set but the registration request is not, those two already carry "u1" when the exception comes, and an integrity or cyclic-reference request that happens to be present never gets it. The object is left half updated.

The second failure is quieter, and I consider it the worse one. Suppose all five requests are set, setUserId("u1") succeeds, and then setPublishCubeRequest is called with a request that carries "u0". Today the group and four requests say "u1" while the publishing request says "u0". Nothing throws, and the steps of one cube job would probably run under different users. With the new lines the publishing setter sees that the group has "u1" and writes it into the incoming request, so all five agree.

The cause is that the rule "nested requests carry the group's user id" is enforced on only one of the two sides that can break it. Changing the user id can break it, and so can changing a nested request. I therefore enforce it on both: setUserId pushes the id into every request that is present, and each nested setter pushes a known id into the request it receives. Whichever call comes second completes the pair, so the order stops mattering.

For the fresh object from before, setUserId("u1") now stores the id and returns normally, since there is nothing to copy into yet. A following setProcessCubeRequest with a request whose user id is null assigns the field and sets that request's id to "u1". Doing the two calls the other way round gives the same end state, which is exactly the property I want.

One alternative is to keep the order rule and throw a clearer exception when a request is missing. That would improve the message for the first failure but do nothing for a request replaced later, and callers would still have to know the sequence. Another is to copy the id lazily when a nested request is read, but then a getter would modify the object it returns, and anyone who kept a direct reference to the nested request would see a stale id until somebody called the getter.

I also considered folding the five repeated checks into one shared helper. The nested requests have five separate types, and nothing in these lines shows a common interface that declares setUserId. Introducing one would mean touching those classes, and passing the setters around as functions would tie this plain value object to a language level I would first have to check. Short repeated blocks match how the class is already written, and each stays next to the field it concerns.

A null user id needs care, because null is also the state before anyone has set it. The nested setters copy only when the group's id is not null; otherwise, handing in a request that was built with "u0" before the group has an id would wipe that value. In setUserId I keep the direct behaviour: an explicit setUserId(null) still writes null into each request that is present, as it does now. The only test added there is whether the request exists.

Passing null to a nested setter is accepted today, since it is a bare assignment, and it has to remain accepted even when a user id is known. That is why each setter checks its argument as well as the id. Clearing a request and later supplying a new one then works, and the new one receives the group's id on arrival. The request that was replaced is left alone and keeps what it was last given.

The change does give something up: the NullPointerException acted as an accidental check that the group was complete. I do not think setUserId is the right place for such a check, since it fires only for callers who use that method and after partial updates. Still, code that forgets a nested request will now discover it later, probably when the job data is put together. The comment on setUserId says that missing requests are skipped, so this is not hidden.

The existing builder sets the cube id and all five requests first and calls setUserId last. For it the outcome is the same: during the nested setters the group's id is still null, so nothing is copied, and the final call finds every request present and fills them in the same sequence as before. The comments that describe the required order become false, so the class header and the text on setUserId have to change along with the code.

Tests should pin the property rather than the mechanics. One case sets the user id first and then each of the five requests, checking that every one ends up with it; a second uses the builder's order and expects the same. A third replaces a request carrying "u0" after "u1" is set and expects "u1". Two more protect the edges: a request with its own id keeps it while the group has none, and setUserId with only some requests present completes and updates those. Covering all five types matters, because with repeated blocks a slip in one would not show in the others.

@@ -1,8 +1,10 @@
 /*
  * Groups the requests for processing, integrity checking, cyclic-reference checking, publishing
- * and registering one cube, together with the cube id and user id. setUserId copies the user id
- * into every nested request. That sets an order of calls: all five nested requests must be set
- * first.
+ * and registering one cube, together with the cube id and user id. Once the user id is set, every
+ * nested request held here carries it: setUserId copies it into the requests already present, and
+ * the setter of each nested request copies it into a request that arrives later. The setters can
+ * therefore be called in any order. As long as no user id is set, the nested requests keep their
+ * own.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -35,24 +37,45 @@
     	return processCubeRequest;
     }
 
+	/**
+	 * Copies the user id into the given processing request if the user id is already set.
+	 * Otherwise the request keeps its own user id until setUserId is called.
+	 */
 	public void setProcessCubeRequest(CubeProcessingRequestData processCubeRequest) {
     	this.processCubeRequest = processCubeRequest;
+    	if (userId != null && processCubeRequest != null) {
+    		processCubeRequest.setUserId(userId);
+    	}
     }
 
 	public CubePublishingRequestData getPublishCubeRequest() {
     	return publishCubeRequest;
     }
 
+	/**
+	 * Copies the user id into the given publishing request if the user id is already set.
+	 * Otherwise the request keeps its own user id until setUserId is called.
+	 */
 	public void setPublishCubeRequest(CubePublishingRequestData publishCubeRequest) {
     	this.publishCubeRequest = publishCubeRequest;
+    	if (userId != null && publishCubeRequest != null) {
+    		publishCubeRequest.setUserId(userId);
+    	}
     }
 
 	public RegisterPublishedCubeRequest getRegisterCubeRequest() {
     	return registerCubeRequest;
     }
 
+	/**
+	 * Copies the user id into the given registration request if the user id is already set.
+	 * Otherwise the request keeps its own user id until setUserId is called.
+	 */
 	public void setRegisterCubeRequest(RegisterPublishedCubeRequest registerCubeRequest) {
     	this.registerCubeRequest = registerCubeRequest;
+    	if (userId != null && registerCubeRequest != null) {
+    		registerCubeRequest.setUserId(userId);
+    	}
     }
 
 	/**
@@ -63,16 +86,30 @@
     	return dataIntegrityCheckRequest;
     }
 
+	/**
+	 * Copies the user id into the given integrity check request if the user id is already set.
+	 * Otherwise the request keeps its own user id until setUserId is called.
+	 */
 	public void setDataIntegrityCheckRequest(DataIntegrityCheckJobRequestData dataIntegrityRequest) {
     	this.dataIntegrityCheckRequest = dataIntegrityRequest;
+    	if (userId != null && dataIntegrityRequest != null) {
+    		dataIntegrityRequest.setUserId(userId);
+    	}
     }
 
 	public CyclicReferenceCheckJobRequestData getCyclicReferenceCheckRequest() {
     	return cyclicReferenceCheckRequest;
     }
 
+	/**
+	 * Copies the user id into the given cyclic-reference check request if the user id is already
+	 * set. Otherwise the request keeps its own user id until setUserId is called.
+	 */
 	public void setCyclicReferenceCheckRequest(CyclicReferenceCheckJobRequestData cyclicReferenceCheckRequest) {
     	this.cyclicReferenceCheckRequest = cyclicReferenceCheckRequest;
+    	if (userId != null && cyclicReferenceCheckRequest != null) {
+    		cyclicReferenceCheckRequest.setUserId(userId);
+    	}
     }
 
 	public String getCubeId() {
@@ -88,19 +125,29 @@
     }
 
 	/**
-	 * The user id is stored and then pushed into each of the five nested requests in turn. If any
-	 * of them is still null, a NullPointerException is thrown after this object's own field and
-	 * the earlier requests are already updated. A nested request set afterwards does not receive
-	 * the user id.
+	 * The user id is stored and then pushed into each nested request that is already present.
+	 * Missing requests are skipped; they receive the user id from their own setter when they are
+	 * set later. A null user id is pushed into the present requests as well, but the setters do
+	 * not copy it into later ones.
 	 */
 	public void setUserId(String userId) {
     	this.userId = userId;
     	//add the userId by default to the other requests
-  	  processCubeRequest.setUserId(userId);
-      publishCubeRequest.setUserId(userId);
-      registerCubeRequest.setUserId(userId);
-      dataIntegrityCheckRequest.setUserId(userId);
-      cyclicReferenceCheckRequest.setUserId(userId);
+    	if (processCubeRequest != null) {
+    		processCubeRequest.setUserId(userId);
+    	}
+    	if (publishCubeRequest != null) {
+    		publishCubeRequest.setUserId(userId);
+    	}
+    	if (registerCubeRequest != null) {
+    		registerCubeRequest.setUserId(userId);
+    	}
+    	if (dataIntegrityCheckRequest != null) {
+    		dataIntegrityCheckRequest.setUserId(userId);
+    	}
+    	if (cyclicReferenceCheckRequest != null) {
+    		cyclicReferenceCheckRequest.setUserId(userId);
+    	}
     }
 
 }
